The tests for the all-pizzas menu never take a stocked pizza out of every machine, and never confirm that a pizza still in stock keeps its image at full strength. A sold-out pizza should stay in the menu, counted and dimmed, and still open its own details. We want coverage for that, so that menu entries don't silently vanish or all look unavailable.

The opening comment describes two scenarios. One reads the whole menu row by row for name, machine count, ingredients and prices, then taps a row and the back arrow. The other makes the server refuse the API version. Neither is about a pizza that was on sale and then runs out everywhere, which is the state where a menu is most tempted to hide the entry or get its look wrong. This menu needs no machine, so a sold-out pizza should still belong in it.

I want a case of its own for this rather than more lines in the long first test. That test already depends on its own arrangement of the server data, and changing the stock further there would disturb the counts it expects. In the new case I take pizza "14" out of every stock object under "machines" before launch, wait for the header, and expect it to still read "5 Pizza Options". If the menu filtered out sold-out pizzas, the header would probably drop to four and the case would fail right there.

Dimming only means something by contrast. For position 0, Margherita, which the first test expects "At 3 Locations", I expect an image alpha of 1f. For position 3, with "14" gone from all stock, I expect "At 0 Location" and 0.6f. A menu that dimmed every image would satisfy the second expectation and fail the first. I read the stocked row first, so each expectation is about how its own row is bound. That position 3 holds pizza 14 is my inference from the ids following the menu order; the last check, that tapping the row starts PizzaDetailsActivity with 14 in the "data" extra, confirms it and also shows that a sold-out row stays tappable.

The new case needs the same scroll-and-wait lookup that the first test keeps in its local row function. The grid binds holders only near visible positions, so asking directly for position 3 could return null. Copying those lines would leave two versions of a subtle wait, so I move the body to a private rowAt that takes the grid. The local row stays as a one-line call to it, so row(0) and the other lookups in that test read as they do today and get the same view. Rewriting each lookup to pass the grid would only add noise.

For the stock change I use findValues("stock") on the machines node instead of indexing each machine, so the case does not depend on how many machines the fake server has. It does rely on each test starting with fresh server data, which is probably so, since the refusal test also overwrites a value without restoring it. The opening comment calls the refusal case the second test, and that becomes false once the new case sits before it, so the comment has to describe all three.

@@ -2,8 +2,10 @@
  * Robolectric tests for the all-pizzas menu, which needs neither a machine nor a location. The
  * first test edits the fake server's data before launch, waits for the header count, and then
  * reads each grid row for its name, machine count, ingredients and prices. It also checks the row
- * tap that starts pizza details and the back arrow. The second test makes the server refuse the
- * app's API version and expects that message in a dialog.
+ * tap that starts pizza details and the back arrow. The second test takes one pizza out of every
+ * machine and checks that its row stays, dimmed and tappable, while a stocked one is not dimmed.
+ * The third test makes the server refuse the app's API version and expects that message in a
+ * dialog.
  */
 package com.zallelix.ui
 
@@ -37,13 +39,7 @@
         assertEquals("5 Pizza Options", menu.findViewById<TextView>(R.id.tvStoke_apoDetailsWMap).text.toString())
 
         // each row as the user sees it: name, location count, ingredients, prices
-        fun row(position: Int): View {
-            // The grid binds holders only near visible positions, so each row is scrolled to and
-            // waited for first.
-            grid.scrollToPosition(position)
-            waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
-            return grid.findViewHolderForAdapterPosition(position)!!.itemView
-        }
+        fun row(position: Int): View = rowAt(grid, position)
         val margherita = row(0)
         assertEquals("Margherita", margherita.text(R.id.tvPizzaName_item))
         assertEquals("At 3 Locations", margherita.text(R.id.tvStoke_item))
@@ -76,6 +72,40 @@
     }
 
     @Test
+    fun aPizzaSoldOutEverywhereStaysInTheMenu() {
+        // the Hawaiian taken out of every machine
+        for (stock in server.data().get("machines").findValues("stock")) {
+            (stock as ObjectNode).remove("14")
+        }
+        val menu = launch(ApoDetailWithoutMap.route(), ApoDetailWithoutMap::class.java)
+        val grid = menu.findViewById<RecyclerView>(R.id.rvPizza_apoDetailWMap)
+        val header = menu.findViewById<TextView>(R.id.tvStoke_apoDetailsWMap)
+        waitUntil { header.text.isNotEmpty() }
+        assertEquals("5 Pizza Options", header.text.toString())
+
+        // a pizza still in stock is not dimmed
+        assertEquals(1f, rowAt(grid, 0).findViewById<View>(R.id.ivPizza_item).alpha)
+        val soldOut = rowAt(grid, 3)
+        assertEquals("At 0 Location", soldOut.text(R.id.tvStoke_item))
+        assertEquals(0.6f, soldOut.findViewById<View>(R.id.ivPizza_item).alpha)
+
+        // its details still open
+        soldOut.performClick()
+        val details = shadowOf(menu).nextStartedActivity
+        assertEquals(PizzaDetailsActivity::class.java.name, details.component?.className)
+        assertEquals(14, details.getIntExtra("data", 0))
+    }
+
+    /** The view of the grid row at [position]. */
+    private fun rowAt(grid: RecyclerView, position: Int): View {
+        // The grid binds holders only near visible positions, so each row is scrolled to and
+        // waited for first.
+        grid.scrollToPosition(position)
+        waitUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        return grid.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
     fun aFailedRequestShowsTheServersMessage() {
         (server.data().get("appInfo") as ObjectNode).put("apiVersion", "v2")
         Robolectric.buildActivity(ApoDetailWithoutMap::class.java).setup()
